A task instance has places for the key of its definition, the date it went live, the date it was completed, the user or group it is assigned to, and the assignment type, but code outside the class can neither set nor read any of them. A running task therefore cannot say who holds it or when it started and finished. Please make all six values settable and readable. An instance belongs to a user or to a group, so assigning one should release the other, while passing null should clear only the value being set. Everything that works today should stay as it is.

The class holds six private fields that nothing can reach: definitionKey, liveDate, completionDate, assignedToUser, assignedToGroup and assignmentType. They are declared alongside name, key and status, which do have accessors, yet no method sets or returns these six. Each one is null from construction until the object is discarded, so the class promises state that it never carries.

That matters because these values are what separates a running instance from a mere description of a task. Whoever shows a work list needs the assignee, and whoever reports on a workflow needs the live and completion dates. Today such code has to keep those facts somewhere else, next to the instance and not in it. The cause is simple omission, so the core of the answer is a getter and a setter for each field, named after the field as getKey and setKey or getStatus and setStatus already are.

The two assignee fields deserve more thought than the others. The comment at the top of the file speaks of the assigned user or group, and I read that as an alternative. With two independent setters, handing a task from a user to a group would leave both fields filled, and every reader would have to decide which one counts. I would rather settle that once, in the setters, so that a non-null user releases the group and a non-null group releases the user.

The obvious trap is null. If setAssignedToGroup always cleared the user, a caller that fills all properties one after another, passing null for those that do not apply, would lose the user it had just set. Form binding and bean-copying code probably does exactly that, in an order nobody controls. So the other field is cleared only when the incoming value is not null, and a null argument empties just its own field.

Take an instance with user u and group g as inputs. In the present code there is no call that accepts either, and both fields are null whatever the caller wants. With the new setters, setAssignedToUser(u) gives user u and group null. A following setAssignedToGroup(g) gives user null and group g. A further setAssignedToUser(null) still leaves group g in place, where an unconditional clear would have left the task assigned to nobody.

I considered throwing an exception when a second assignee arrives while the first is still set. That would force each caller to clear before reassigning, and it would turn an ordinary handover into two steps. The setters around this place simply store what they are given, so a replacing setter fits better than a refusing one. I also considered a single combined method taking both a user and a group, but it would always need one null argument and would not match the property style of the class.

assignmentType is a plain String, and I do not know from the declaration which values the rest of the program uses for it. Deriving it from whichever assignee is set would mean inventing constants that may disagree with stored or displayed ones. I therefore leave it entirely to the caller: neither assignee setter touches it, and the comment on its setter says so. Anyone who moves a task from a user to a group and relies on the type has to update it as well.

The dates are stored and returned as they come, without a defensive copy. Date is mutable, so a caller that later changes the object it passed in changes the instance too. The neighbouring getWaitedFor hands out the held list in the same direct way, so copying only the dates would be an odd exception, but it is worth a sentence in the comment. I also do not compare the two dates: filling them in either order has to work, and rejecting a completion date before the live date would be a rule nobody has asked for. Likewise setStatus does not stamp a completion date, because that would require knowing which status text means finished.

definitionKey sits beside key and is easily confused with it. The two are independent: after setKey("K-7") and setDefinitionKey("D-2"), getKey returns "K-7" and getDefinitionKey returns "D-2", whereas at present only the first of those pairs exists. I put the new pair directly after the one for key and add a short remark at the field, so that a reader meets the distinction in both places.

Compatibility for source callers is straightforward, since only methods are added and no existing signature or body changes. Serialization needs more care. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class, public methods included. New public methods therefore alter it, and an instance written by the old class would be refused by the new one. Declaring an arbitrary number would break old streams just as surely. Whether instances are ever kept in serialized form, or passed between separately deployed parts, still has to be checked before release.

The comments should carry the new rule too. The summary at the top of the file gets a sentence saying that assigning a user releases the group and the reverse, because that is where the user-or-group wording stands. The assignee fields get a remark that at most one of them is set. That remark holds because the fields are private and the two setters are the only way to fill them.

A test should first pin that all six values are null on a new instance and come back unchanged after being set. It should then cover the handover in both directions, user to group and group to user, and check that null on either setter leaves the other assignee alone. One more case should show that assignmentType survives a change of assignee, since that is the point where a later maintainer might be tempted to add something automatic. Finally, setting definitionKey must not affect key, nor the other way round.

@@ -4,6 +4,7 @@
  * recovery and response tasks. The task lists are ArrayLists, so they keep insertion order and
  * duplicates. Assignments reuse the Integer-keyed map scheme of the task definition. Undo and
  * recovery lists can be filled by copying a String array or by taking over a caller's ArrayList.
+ * An instance is assigned to a user or to a group, not to both: assigning one releases the other.
  */
 package com.selmedor.xl.vo.workflow;
 
@@ -17,6 +18,9 @@
 public class TaskInstance implements java.io.Serializable {
 	private String name;
 	private String key;
+	/**
+	 * Kept apart from key: the two are set and read independently.
+	 */
 	private String definitionKey;
 	private String description;
 	private String taskAdapter;
@@ -36,6 +40,10 @@
     private String status;
     private Date liveDate;
     private Date completionDate;
+    /**
+     * At most one of assignedToUser and assignedToGroup is set at any time; their setters see to
+     * that.
+     */
     private User assignedToUser;
     private Group assignedToGroup;
     private String assignmentType;
@@ -102,6 +110,46 @@
 		Integer assignmentIndex=null;
 		assignmentIndex = new Integer(index);
 		this.taskAssignments.remove(assignmentIndex);
+	}
+	
+	public User getAssignedToUser() {
+		return assignedToUser;
+	}
+
+	/**
+	 * Assigning a user releases an assigned group. Null only clears the user and leaves the group
+	 * as it is, so the two properties can be filled in any order.
+	 */
+	public void setAssignedToUser(User assignedToUser) {
+		this.assignedToUser = assignedToUser;
+		if(assignedToUser!=null) {
+			this.assignedToGroup = null;
+		}
+	}
+
+	public Group getAssignedToGroup() {
+		return assignedToGroup;
+	}
+
+	/**
+	 * Assigning a group releases an assigned user. Null only clears the group.
+	 */
+	public void setAssignedToGroup(Group assignedToGroup) {
+		this.assignedToGroup = assignedToGroup;
+		if(assignedToGroup!=null) {
+			this.assignedToUser = null;
+		}
+	}
+
+	public String getAssignmentType() {
+		return assignmentType;
+	}
+
+	/**
+	 * The type is the caller's to keep in step: setting a user or a group does not change it.
+	 */
+	public void setAssignmentType(String assignmentType) {
+		this.assignmentType = assignmentType;
 	}
 	
 	/**
@@ -155,6 +203,14 @@
 		this.key = key;
 	}
 
+	public String getDefinitionKey() {
+		return definitionKey;
+	}
+
+	public void setDefinitionKey(String definitionKey) {
+		this.definitionKey = definitionKey;
+	}
+
 	public String getTaskAdapterKey() {
 		return taskAdapterKey;
 	}
@@ -179,6 +235,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null until set. The Date is shared with the caller, not copied.
+	 */
+	public Date getLiveDate() {
+		return liveDate;
+	}
+
+	public void setLiveDate(Date liveDate) {
+		this.liveDate = liveDate;
+	}
+
+	/**
+	 * Null until set; changing the status does not fill it. The Date is shared, as for liveDate.
+	 */
+	public Date getCompletionDate() {
+		return completionDate;
+	}
+
+	public void setCompletionDate(Date completionDate) {
+		this.completionDate = completionDate;
+	}
+
 	public ArrayList getWaitedFor() {
 		return waitedFor;
 	}
